Loading a store's booking rules and saving them can overlap, and the page then goes wrong in two ways. The loading indicator disappears as soon as the first answer arrives, though another is still awaited. A settings answer that arrives late is also shown after a newer load or save has gone out, so old settings can replace what the user just submitted. Loading should appear once and stay until no wanted answer is outstanding. A settings answer overtaken by a later load or save should be ignored, even if that later request fails.

Both methods treat their request as if it were the only one running. Each calls `mView.showLoading()`, sends its request, and calls `mView.dismissLoading()` in whichever callback arrives. Nothing connects a callback to the request it belongs to, or records that another request is still out. That works while requests go one after the other, but nothing in the presenter enforces it. `ShoppingRuleAct` uses one presenter for both `getShoppingStoreConfigDetail` and `modifyShoppingStoreRule`, so a slow load followed by a quick save is a sequence this class has to handle.

Two faults follow. The first is the indicator: the first answer hides it for everyone, so the page looks idle while a save may still be under way. The second is worse. The settings callback checks only that `result` and its detail are not null, not whether the answer is still the one the page wants. Answers need not come back in the order the requests went out, so the last to arrive wins, even if it belongs to the oldest request.

Take a load for store code "A1" followed by one for "B2", with B2 answering first. Today `showLoading` runs twice, B2's answer hides the indicator and reaches the view, and then A1's answer hides it again and also reaches the view, leaving A1's settings on a page that last asked for B2. With the new code loading is shown once. Sending B2 withdraws A1 from the awaited set, B2's answer empties the set, hides loading and is passed on, and A1's answer finds its token gone and returns early. If A1 answers first, it is ignored just the same and loading stays up until B2 arrives.

Now take a load that is still out when the user saves. Today, if the load answers first, loading vanishes while the save is pending and the older settings are handed to the view. If the save answers first, the older settings arrive after the success call. In the new code the save withdraws the load as it starts. Only the save's own answer hides loading, and the load's answer does nothing in either order.

I considered a plain counter of running requests. It would cure the indicator but not the stale settings, and it would go wrong if both callbacks ever ran for one request, because the second call would use up another request's count. A set holding one token per request covers both needs. Removing a token twice is harmless, and whether the removal succeeded tells the callback if its answer is still wanted. A plain `Object` is enough as the token, since it compares by identity. Refusing a second call while one is running would be simpler still, but it would drop a save the user asked for, or a load for a different store code.

The order inside each method matters. The new request joins the set before the older load is withdrawn, so the set never becomes empty between the two and `showLoading` is not called again for an indicator that is already up. Withdrawing the load, rather than only flagging its answer as stale, matters too: otherwise a successful save could reach the view with loading still held up by a load whose answer nobody will use. If the page closes on success, which is probable, that would leave the indicator behind.

The save withdraws the load when it is sent, not when it succeeds. The model being posted is what the user wants kept, and an older answer landing while the save is out would undo it on the page. The cost is that if the save fails, the withdrawn settings are not shown afterwards. I accept that, because the user's own input is the better thing to leave in place for another try. The same holds for two loads: if the newer one fails, the older answer is not used as a substitute. Saves never withdraw each other, so each one still reports its own success. A load sent after a save stays wanted and keeps loading up until it answers.

The set has no locking. The callbacks call the view directly, so they probably already arrive on the main thread, where the methods are probably called as well. That is worth confirming in the biz layer. The class comment says each request shows loading and hides it in both callbacks, and the failure comment says the indicator is hidden there. Neither will be strictly true any more, so both need new wording.

Tests can use a fake biz that keeps the callbacks and a view that records its calls. They should pin down both answer orders for two loads, and both orders for a load followed by a save, checking that `dismissLoading` comes exactly once and only when the last wanted answer is in. A failed save after a withdrawn load should hide loading and pass no settings on. A single load and a single save should still give one `showLoading`, one `dismissLoading` and then the success call, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a store's booking rules. modifyShoppingStoreRule checks the notice text, then
  * posts the whole model as JSON, and getShoppingStoreConfigDetail fetches the current settings by
- * store code. Each request that is sent shows loading first and hides it in both callbacks, and
- * setBiz must run before either call.
+ * store code. Loading shows for as long as a wanted answer is awaited, and a settings answer that a
+ * later load or save has overtaken is ignored. setBiz must run before either call.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
 
@@ -16,6 +16,9 @@
 import com.solvivo.shoppingsjd.activity.contract.ShoppingRuleContract;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -24,6 +27,10 @@
 public class ShoppingRulePresenter implements ShoppingRuleContract.Presenter{
     ShoppingRuleBiz biz;
     ShoppingRuleContract.View mView;
+    // One token for each request whose answer is still wanted.
+    private final Set<Object> awaitedRequests = new HashSet<>();
+    // The token of the latest settings request, or null once a save has overtaken it.
+    private Object detailRequest;
 
     @Inject
     public ShoppingRulePresenter(ShoppingRuleContract.View mView) {
@@ -43,31 +50,37 @@
             mView.showMsg("请输入预订须知");
             return;
         }
-        mView.showLoading();
+        final Object request = startRequest();
+        // Settings still on their way are older than what the user is saving now.
+        dropDetailRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.modifyShoppingStoreRule(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
+                finishRequest(request);
                 mView.modifyShoppingStoreRuleSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-                // On failure only the loading indicator is hidden, so the view hears of success
+                // On failure the request is only marked as finished, so the view hears of success
                 // alone.
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void getShoppingStoreConfigDetail(String storeCode) {
-        mView.showLoading();
+        final Object request = startRequest();
+        dropDetailRequest();
+        detailRequest = request;
         biz.getShoppingStoreConfigDetail(storeCode, new BaseBiz.Callback<CommonDetailsBean<ShoppingRuleInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ShoppingRuleInfoBean> result) {
-                mView.dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null result or missing detail is passed over, so the view is called only when
                 // there is a detail to show.
                 if (result!=null&&result.getDetail()!=null){
@@ -78,8 +91,33 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
     }
+
+    // Shows loading unless it is already up for another request.
+    private Object startRequest() {
+        if (awaitedRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        awaitedRequests.add(request);
+        return request;
+    }
+
+    // Hides loading after the last wanted answer. Returns false if the request was overtaken.
+    private boolean finishRequest(Object request) {
+        boolean wanted = awaitedRequests.remove(request);
+        if (wanted && awaitedRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+        return wanted;
+    }
+
+    // Call after startRequest, so that loading stays up for the newer request.
+    private void dropDetailRequest() {
+        awaitedRequests.remove(detailRequest);
+        detailRequest = null;
+    }
 }
